Backup and restore on the Google Drive screen lose track of their work when the screen is recreated, for example on rotation or when the system rebuilds it. The worker reports only to the instance that started it. A recreated screen then hides the progress bar and accepts taps again, so a second backup or restore can start on top of the first. Its last-backup label also stays stale, and a finished download is restored through a screen that no longer exists. The running backup or restore should carry over to whichever screen is showing: keep it blocked and showing progress, and deliver the result there.

Today `backup()` and `restore()` each call `setProgressing(true)` on the instance that was tapped. They start a single-thread executor and, when the worker is done, report back through that same instance's `runOnUiThread`. The only record that work is running is the instance field `isProgressing`, together with the progress bar's visibility. Both belong to one activity object. When the activity is destroyed and created again, the new object starts with `isProgressing` false. Its `onCreate` also sets the progress bar to `View.GONE`, even though the executor thread keeps uploading or downloading.

Take rotation during a backup as an example. Today the new screen shows no progress, and `onClick` no longer returns early. Backup and restore are enabled because the account is signed in, so a tap on backup and a confirm start a second upload next to the first. When the first upload ends, its lambda hides the bar, shows the toast and calls `showAccount()`, all on the old views. The visible screen keeps its old "last backup" text until the next resume. Restore is worse. The callback calls `BackUpHelper.restoreAndRestart(this, file)` with `this` being a destroyed activity, which probably fails or acts on the wrong window.

The fix is to keep a small piece of state that outlives any one instance: which operation is running, and which screen should get its result. I put three static fields on the activity. `runningOperation` holds one of three constants for none, backup and restore. `attached` is the resumed instance, or null. `pendingRestore` is a downloaded file whose restore is still waiting for a screen. All three are read and written only on the main thread. The worker never touches them directly; it posts its result to a `Handler` on the main looper, so no locking is needed.

I considered keeping `runOnUiThread`, but it is bound to the activity that started the work. That is exactly the wrong target once the screen has been recreated. A main-looper `Handler` delivers the result no matter which instance exists then, and the posted lambdas refer only to statics and to the captured application context. Such a lambda does not pin the old activity in memory. For the same reason the worker now captures `getApplicationContext()` into a local `context` before it starts. It calls `DriveClient.upload`, `DriveClient.download`, `BackUpHelper.getDatabaseFile`, `putDriveBackUpTime` and `getFilesDir()` through that local instead of through the activity. These calls already took the application context in the existing lines, except for `getFilesDir()`, which gives the same directory from either context.

A ViewModel or a retained fragment could also carry the state. But this screen has no such machinery, and it would mean new library classes. Android's `Handler` and `Looper` plus a few static fields do the job with only platform imports. There is also only one backup or restore at a time for the whole app, which a static field expresses directly.

The attach point is `onResume`. It sets `attached = this` and then calls `setProgressing(runningOperation != OPERATION_NONE)`. A recreated screen therefore shows the bar again and ignores taps through the existing `isProgressing` check. After that, `showAccount()` runs as before, and then any waiting restore is carried out. I detach in a new `onDestroy`, and only if `attached == this`, so a newer instance that has already attached is not cleared by an older one going away. I chose `onDestroy` rather than `onPause` so that a screen merely in the background still gets its result. That matches today's behaviour, where the starting instance always gets the callback while it lives.

On the backup side, the posted result sets `runningOperation` back to none and shows the same toast through the application context. If a screen is attached, it clears that screen's progress and redraws it with `showAccount()`, so the new last-backup time appears on the screen the user is looking at. If no screen is attached, only the state and the toast remain. The backup time was already stored on the worker thread, so the next `showAccount()` picks it up.

Restore needs an activity for `restoreAndRestart`, so its result has three paths. If the download threw, the state is cleared, the `restore_fail` toast shows, and any attached screen drops its bar. If it succeeded and a screen is attached, that screen restores it. If it succeeded with nothing attached, the file goes into `pendingRestore`. The next `onResume` takes it, clears the field and restores it. That covers the short gap in recreation between the old instance's `onDestroy` and the new one's `onResume`. It also covers the user leaving with back during a restore: the download they confirmed is then applied the next time the screen opens, and until then that screen shows progress and blocks the buttons.

The restore step moves into a private `finishRestore(File)`. It sets `runningOperation` to none before calling `restoreAndRestart`. If the restart keeps the same process, the state then does not stay stuck on restore and block the screen the next time it opens. When the call returns false, progress is cleared and the failure toast shows, as before. When it returns true, this instance's bar stays on, exactly as the current comment describes, since the app is about to restart.

`backup()` and `restore()` now also return at once if `runningOperation` is not none. `onClick` already checks `isProgressing`, but a confirm dialog opened on an older instance could still call in. The shared state is the real source of truth, so the guard belongs there. `isProgressing` keeps its name and meaning; it is simply re-derived on resume. The header comment said results come back "on the UI thread" to the starting screen, and the field comment said `isProgressing` is set only through `setProgressing` while work runs. I update both to say that the resumed instance receives the result and picks up the running state.

Edge cases. A backup that ends while no screen exists still shows its toast, because the toast uses the application context, and it leaves `runningOperation` at none. A restore whose download fails while no screen exists must not leave a pending file, and it does not, because the failure path never sets `pendingRestore`. Two quick recreations in a row each attach in `onResume`, and the `attached == this` check stops an older `onDestroy` from undoing a newer attach. Sign-out while work runs is still blocked by `isProgressing`, as before. The switch listener and `showAccount()` are untouched.

A test should start a backup whose upload does not return yet, recreate the activity, and assert three things on the new instance: the progress bar is visible, `isProgressing` is true, and a tap on backup does not start a second upload. It should then let the upload finish and check that the new instance's bar is gone and its label shows the stored time. For restore, a test should finish the download with no instance resumed and check that the next resumed instance calls `restoreAndRestart` with the temp file. A test where `restoreAndRestart` returns false should confirm that the bar clears, the failure toast shows, and a later reopen is not blocked.

@@ -2,13 +2,18 @@
  * Lets the user sign in to Google, back the database up to Drive, restore it from there, and
  * switch automatic backup on or off. `showAccount` reads the signed-in account and the last backup
  * time and enables the controls to match; it runs on every resume and after sign-in, sign-out and
- * backup. Backup and restore each run on a worker thread and report back on the UI thread.
- * `isProgressing` blocks all buttons until a backup or restore returns.
+ * backup. Backup and restore each run on a worker thread and report back on the main thread to
+ * whichever instance of the screen is resumed then, so a screen recreated meanwhile (after
+ * rotation, say) still shows the progress and gets the result. `isProgressing` blocks all buttons
+ * until a backup or restore returns.
  */
 package com.dalrovex.walletmanager.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,9 +52,33 @@
     SwitchCompat autoBackupSwitch;
     ProgressBar progressBar;
     /**
-     * Set through setProgressing while a backup or restore runs; onClick reads it to ignore taps.
+     * Set through setProgressing while a backup or restore runs, and again on resume from the
+     * running operation; onClick reads it to ignore taps.
      */
     boolean isProgressing;
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BACKUP = 1;
+    private static final int OPERATION_RESTORE = 2;
+
+    /**
+     * The backup or restore that is running, kept outside any one instance so that a screen
+     * recreated while the worker runs still shows the progress and still blocks the buttons. Read
+     * and written on the main thread only.
+     */
+    private static int runningOperation = OPERATION_NONE;
+    /**
+     * The resumed screen that receives results, or null while no instance is attached.
+     */
+    private static BackUpGDriveActivity attached;
+    /**
+     * A downloaded backup whose restore waits for the next resumed screen, or null.
+     */
+    private static File pendingRestore;
+    /**
+     * Workers post their results here rather than to the instance that started them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Play services' sign-in screen; the account it signs in is read again on return.
@@ -99,7 +128,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        attached = this;
+        // A backup or restore started by an earlier instance keeps this one blocked as well.
+        setProgressing(runningOperation != OPERATION_NONE);
         showAccount();
+        if (pendingRestore != null) {
+            File file = pendingRestore;
+            pendingRestore = null;
+            finishRestore(file);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance gets no results; a recreated one attaches in onResume.
+        if (attached == this) attached = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,27 +213,38 @@
     }
 
     private void backup() {
-        // The flag is set before the worker starts, so a second tap during the upload is ignored.
+        // A backup or restore started from an earlier instance of the screen is still running.
+        if (runningOperation != OPERATION_NONE) return;
+        // The state is set before the worker starts, so a second tap during the upload is ignored.
+        runningOperation = OPERATION_BACKUP;
         setProgressing(true);
+        // The worker holds only the application context, so it does not keep this instance alive
+        // after the screen is recreated or closed.
+        Context context = getApplicationContext();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean done;
             try {
-                DriveClient.upload(getApplicationContext(), BackUpHelper.getDatabaseFile(getApplicationContext()));
+                DriveClient.upload(context, BackUpHelper.getDatabaseFile(context));
                 // The backup time is stored only after the upload returns without throwing.
-                BackUpPreference.putDriveBackUpTime(getApplicationContext(), System.currentTimeMillis());
+                BackUpPreference.putDriveBackUpTime(context, System.currentTimeMillis());
                 done = true;
             } catch (Exception e) {
                 // Any exception from the upload ends as the failure toast.
                 done = false;
             }
-            // Copied into a final local so the UI-thread lambda can read it.
+            // Copied into a final local so the main-thread lambda can read it.
             boolean success = done;
-            runOnUiThread(() -> {
-                setProgressing(false);
-                Toast.makeText(getApplicationContext(), success ? R.string.backup_success : R.string.backup_fail, Toast.LENGTH_LONG).show();
-                // Redrawing shows the new last-backup time.
-                showAccount();
+            // The result goes to whichever screen is attached when it arrives, not to the one that
+            // started the upload.
+            mainHandler.post(() -> {
+                runningOperation = OPERATION_NONE;
+                Toast.makeText(context, success ? R.string.backup_success : R.string.backup_fail, Toast.LENGTH_LONG).show();
+                if (attached != null) {
+                    attached.setProgressing(false);
+                    // Redrawing shows the new last-backup time.
+                    attached.showAccount();
+                }
             });
         });
         executor.shutdown();
@@ -199,30 +254,51 @@
      * Fetches the Drive backup into filesDir/temp/temp.db and restores it.
      */
     private void restore() {
+        if (runningOperation != OPERATION_NONE) return;
+        runningOperation = OPERATION_RESTORE;
         setProgressing(true);
+        Context context = getApplicationContext();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            File folder = new File(getFilesDir(), "temp");
+            File folder = new File(context.getFilesDir(), "temp");
             // The temp folder is made on each restore, and each download targets the same temp.db.
             folder.mkdirs();
             File file = new File(folder, "temp.db");
             boolean done;
             try {
-                DriveClient.download(getApplicationContext(), file);
+                DriveClient.download(context, file);
                 done = true;
             } catch (Exception e) {
                 done = false;
             }
             boolean downloaded = done;
-            runOnUiThread(() -> {
-                // Progress is cleared and the failure toast shown only when the download threw or
-                // restoreAndRestart returned false; a true result leaves the bar on.
-                if (!downloaded || !BackUpHelper.restoreAndRestart(this, file)) {
-                    setProgressing(false);
-                    Toast.makeText(getApplicationContext(), R.string.restore_fail, Toast.LENGTH_LONG).show();
+            mainHandler.post(() -> {
+                if (!downloaded) {
+                    runningOperation = OPERATION_NONE;
+                    Toast.makeText(context, R.string.restore_fail, Toast.LENGTH_LONG).show();
+                    if (attached != null) attached.setProgressing(false);
+                } else if (attached != null) {
+                    attached.finishRestore(file);
+                } else {
+                    // No screen is attached, as between the old and the new instance on
+                    // recreation; the next resumed screen restores the file.
+                    pendingRestore = file;
                 }
             });
         });
         executor.shutdown();
     }
+
+    /**
+     * Restores a downloaded backup through this screen. Progress is cleared and the failure toast
+     * shown only when restoreAndRestart returns false; a true result leaves the bar on.
+     */
+    private void finishRestore(File file) {
+        // Cleared first, so that a screen opened after the restart is not blocked.
+        runningOperation = OPERATION_NONE;
+        if (!BackUpHelper.restoreAndRestart(this, file)) {
+            setProgressing(false);
+            Toast.makeText(getApplicationContext(), R.string.restore_fail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
